Every tap on an image in the three-image category banner goes straight to GotoManager.goToLink. The screen that hosts the banner has no way to learn which entry was tapped, and no way to handle a tap itself. It cannot record the tap, show something first, or stop navigation for a particular entry. Hosts should be able to register an optional callback that receives the tapped entry, its page position and its slot. The callback should be able to say it has handled the tap. When it has not, or when no callback is set, the existing navigation must run exactly as it does now.

Right now `onBindView` gives each of the three image slots its own anonymous `View.OnClickListener`. Each one reads its entry from the captured `banners` list when the tap happens. It then calls `GotoManager.goToLink` with that entry's link type, link, gh_id and cover. The adapter stores only the `context` and the `radius`, so there is nothing a host could hook into. The only way to change what a tap does would be to subclass the adapter and copy the whole bind method.

The adapter is built with only data and a context, and that is how the home fragments use it today: both pass `null` data and the activity. Whatever I add therefore has to be optional, and it must default to the current behaviour. A host that never opts in must see no difference at all.

The change is a small public nested interface, `OnCateItemClickListener`. It has one method, `boolean onItemClick(BannerData data, int position, int slot)`. The host sets it through a public setter, and it is kept in a private field that starts as `null`. The return value lets the host consume a tap: `true` means "handled, do not open the link", and `false` means "I saw it, now navigate as usual". That covers both tracking and interception with one callback. It avoids two interfaces and avoids a separate "replace default" flag.

I use `OnCateItemClickListener` for the name rather than something like `OnItemClickListener` or `OnBannerListener`. The banner library's `BannerAdapter` already has its own banner click listener machinery. A distinct name keeps this from being mistaken for, or colliding with, a method the base class may already declare.

The three listeners are identical apart from the index. So I route them through one private helper, `dispatchClick(BannerData data, int position, int slot)`. It asks the listener first, if one is set. If there is no listener, or the listener returns `false`, it calls `GotoManager.goToLink` with exactly the four getters the inline calls use today, in the same order. The three `onClick` bodies then shrink to one call each, passing `banners.get(0)`, `banners.get(1)` or `banners.get(2)`, the bind `position`, and the slot number.

I keep the lookup of the entry inside `onClick`, not hoisted to bind time, so the timing stays as it is. The entry is still read from the captured list when the tap happens, which is what the existing comment above the first call describes. That comment now says the entry is handed to `dispatchClick`, so I reword it. The file header also says each image opens its entry's link when tapped. I extend that sentence to mention the listener, so it no longer overstates the fixed behaviour.

The `position` passed to the callback is the `position` parameter of `onBindView`, as the banner library supplies it. The anonymous classes can capture it because it is never reassigned, the same way they already capture `banners`. The slot is simply 0, 1 or 2 for `image1`, `image2` and `image3`. It tells the host which of the three rounded images was tapped, which the entry alone might not reveal if two slots ever share data.

Take a page of two non-null entries A and B. Under the present code, `image1` and `image2` become visible and `banners.get(2)` throws. The catch prints the trace, and `image3` stays invisible. A tap on `image2` calls `goToLink(context, B.getLink_type(), B.getLink(), B.getGh_id(), B.getCover())`. Under the new code, the visibility handling and the exception path are untouched. With no listener set, the tap on `image2` reaches `dispatchClick(B, position, 1)`, which finds the listener `null` and makes that same `goToLink` call. With a listener that returns `true`, the listener receives (B, position, 1) and no navigation happens. With one that returns `false`, the listener receives the same arguments and then `goToLink` runs as before.

Some edge cases stay as they are. A hidden slot still holds the listener from an earlier bind. It is invisible, so it does not take taps, and that is unchanged. If an entry somehow became `null` between bind and tap, the old code would throw inside `onClick` when calling a getter. The new code passes `null` to the host's listener, if one is set, and then, unless the listener returns `true`, throws in the same getter call inside `dispatchClick`. I do not add a null guard there. It would be an unrelated change to failure behaviour. A null page still returns before any listener is touched, so nothing about recycled holders changes.

Setting or clearing the listener takes effect on the next tap without rebinding. `dispatchClick` reads the field at click time, not at bind time. A host can therefore install the callback after the banner is already showing pages. Passing `null` restores the plain navigation.

No other code has to change. The constructor, `radius`, the holder and `onCreateHolder` keep their shapes, so both existing construction sites compile and behave exactly as today.

A test should pin down three things. First, with no listener, a click on each slot calls `GotoManager.goToLink` with that slot's entry fields. Second, a listener returning `true` receives the right entry, page position and slot index, and suppresses navigation. Third, a listener returning `false` is still called and navigation still follows. It is also worth checking that a two-entry page delivers slots 0 and 1 correctly while slot 2 stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel where each page is a list of up to three BannerData entries, drawn as
- * three rounded images that each open their entry's link when tapped. onCreateHolder inflates the
+ * three rounded images that each open their entry's link when tapped, unless a listener set with
+ * setOnCateItemClickListener handles the tap first. onCreateHolder inflates the
  * page layout and caches its three ImageViews in the holder, and onBindView fills them for
  * whichever page the banner library hands it. All three images are hidden at the start of every
  * non-null bind, so a recycled holder shows only the entries of its current page.
@@ -36,9 +37,36 @@
      */
     int radius = 10;
 
+    /**
+     * Lets the host see, and optionally handle, a tap on one of a page's images before the default
+     * navigation through GotoManager.goToLink runs.
+     */
+    public interface OnCateItemClickListener {
+        /**
+         * @param data     the entry that was tapped
+         * @param position the page position the banner passed to onBindView for this page
+         * @param slot     0, 1 or 2 for the first, second or third image on the page
+         * @return true if the tap is handled and the entry's link should not be opened
+         */
+        boolean onItemClick(BannerData data, int position, int slot);
+    }
+
+    /**
+     * Optional tap callback; null means every tap opens the entry's link directly.
+     */
+    private OnCateItemClickListener onCateItemClickListener;
+
     public BannerCate2Adapter(List<List<BannerData>> mData, Context context) {
         super(mData);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback offered every image tap before navigation, or clears it with null. It is
+     * read when the tap happens, so pages already on screen use the new callback straight away.
+     */
+    public void setOnCateItemClickListener(OnCateItemClickListener listener) {
+        this.onCateItemClickListener = listener;
     }
 
     @Override
@@ -62,8 +90,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener reads entry 0 from the captured page list when clicked and
-                        // passes its link type, link, gh_id and cover to GotoManager.goToLink.
-                        GotoManager.goToLink(context, banners.get(0).getLink_type(), banners.get(0).getLink(), banners.get(0).getGh_id(), banners.get(0).getCover());
+                        // hands it to dispatchClick, which offers it to the item click listener
+                        // before falling back to GotoManager.goToLink.
+                        dispatchClick(banners.get(0), position, 0);
                     }
                 });
             }
@@ -75,7 +104,7 @@
                 bannerHolder.image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GotoManager.goToLink(context, banners.get(1).getLink_type(), banners.get(1).getLink(), banners.get(1).getGh_id(), banners.get(1).getCover());
+                        dispatchClick(banners.get(1), position, 1);
                     }
                 });
             }
@@ -86,7 +115,7 @@
                 bannerHolder.image3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GotoManager.goToLink(context, banners.get(2).getLink_type(), banners.get(2).getLink(), banners.get(2).getGh_id(), banners.get(2).getCover());
+                        dispatchClick(banners.get(2), position, 2);
                     }
                 });
             }
@@ -94,6 +123,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers the tapped entry to the listener set through setOnCateItemClickListener and, unless
+     * the listener reports it handled the tap, opens the entry's link as before by passing its
+     * link type, link, gh_id and cover to GotoManager.goToLink.
+     */
+    private void dispatchClick(BannerData data, int position, int slot) {
+        OnCateItemClickListener listener = onCateItemClickListener;
+        if (listener != null && listener.onItemClick(data, position, slot)) {
+            return;
+        }
+        GotoManager.goToLink(context, data.getLink_type(), data.getLink(), data.getGh_id(), data.getCover());
     }
 
     @Override
